When a form's category_id matches none of the categories in the listing, the form list leaves it out entirely. It is in no section, even though it passed the category and public-only filters. This happens when a form points at a category that was removed or is missing from the listing. Users then cannot reach a form they have access to.

Screens should be able to opt in, through the same arguments bundle as the other list options, to show such forms in one section at the end of the list. The opt-in should also be readable and settable on the presenter. Screens that do not opt in must behave exactly as today.

Today processForms filters the forms and categories, then hands both lists to wrapForms. When the category list is non-empty, wrapForms loops over the categories. For each one it asks findFormsFromCategory for the forms whose category_id equals category.id, and it adds a section only if that group is non-empty. The comment in findFormsFromCategory says it outright: forms whose category_id matches no category never appear in any section. Nothing else collects them, so a form that survived filterFormIfNeed can still vanish from the screen because its category is not in the listing.

This can happen with or without a category filter. With no filter, a form whose category has been deleted server-side, or which the stored categories file does not know yet, has no matching category. With a filter such as categoryIDs [3], filterFormIfNeed keeps forms in category 3 and filterCategoryIfNeed keeps only category 3. If the listing has no category with id 3, the filtered category list is empty, so wrapForms puts every kept form into the single default section and none is orphaned.

The feature I want is opt-in. Some screens may rely on the current hiding, for example to keep unlisted drafts out of view, so the default must stay as it is. The presenter already takes its list options from the bundle in loadBundle, with categoryIDs under "key_categoryIDs" and publicFormOnly under "key_publicFormOnly" defaulting to false. A third boolean read the same way, under "key_showUncategorizedForms" with a default of false, fits that pattern. Callers that build the bundle today pass nothing new and get false, so their sections are unchanged.

I also want a getter and a setter on the presenter. The fragment already reads getCategoryIDs back to write it into its saved state, so a matching isShowUncategorizedForms lets it do the same for this flag. The setter lets a screen toggle the option and then call loadForms again. I note in the setter's comment that the change only shows on the next load, because sections already sent to the view are not rebuilt.

Inside wrapForms the orphan section belongs after the sort, not in the loop. The comparator orders sections by category.order, and I do not know what order a freshly constructed PFFormCategory starts with. It is probably 0, which would sort the catch-all section to the top or into the middle. Appending after Collections.sort puts it last whatever that default is, and the stable sort of the real categories is untouched.

For the catch-all category I use new PFFormCategory(), as the no-categories branch already does. The view therefore already copes with a bare category that carries no listing data. I set its id to CATEGORY_ID_UNDEFINE, the sentinel constant this class already declares but never uses. That gives the view or adapter a reliable way to tell this section apart from a real category, which the no-categories default section does not offer. A real category with id -999 is not expected.

Finding the orphans needs a helper that keeps each form whose category_id equals the id of none of the filtered categories. I considered reusing findFormsFromCategory and subtracting the grouped forms. However, that builds every group twice and relies on list identity. A direct nested loop over the same filtered category list is simpler and checks exactly what findFormsFromCategory checks, equality of form.category_id and category.id. Forms keep their listing order, as they do inside the category sections.

The orphan check runs against the filtered categories, not allCategories. This matters when a filter is active. With categoryIDs [3, 5] and a listing that has only category 5, forms in category 3 pass the form filter and have no section, so they are exactly the ones that should land in the catch-all. A form in category 9 never gets this far, because filterFormIfNeed already dropped it, so the option never widens what the category filter allows. Public-only filtering is also untouched, since it runs before grouping.

The new block only runs when categories is non-null and non-empty. In the other branch every form already sits in the single default section, so there are no orphans and adding a second section would duplicate forms. The section is also added only when at least one orphan exists, which matches how empty category groups are skipped.

Here is an example. Take categories 1 (order 2) and 2 (order 1), and forms A in category 1, B in category 2 and C in category 7. Under the present lines wrapForms yields two sections after sorting, 2:[B] then 1:[A], and C is nowhere. With the flag false the new lines give the same two sections. With the flag true they give 2:[B], 1:[A], then a section with id -999 holding [C]. In a second example, categoryIDs is [3] and the listing has no category 3, with forms D and E in category 3. Today the list shows one default section [D, E]. With the flag on, it shows the same single section [D, E].

Two comments need fixing along with the code. The class header says processForms groups forms into category sections sorted by order, which should now mention the optional trailing section. The line in findFormsFromCategory saying orphaned forms never appear becomes false when the flag is set, so I reword it to point at the option. The javadoc on wrapForms gets a sentence on the new section and where it sits. The processForms comment about categories whose forms were all filtered out still holds, and loadPreFetchedForms and downloadLatestForms still work on the flat forms list, so orphaned forms are marked ready and downloaded just as before.

Nothing leaves the device differently. The bundle key is read only, the stored index and categories files are written as before, and the subclass keeps its own differently typed private wrapForms, so the new private helper name does not clash.

A test should pin down four things. With the flag off, sections for a listing with an orphaned form are identical to today's. With the flag on, the orphan section comes last even when the real categories have order values that would sort a default category first. That section has id CATEGORY_ID_UNDEFINE and keeps the forms in listing order. And when the category list is null or empty, there is still exactly one section.

@@ -2,8 +2,9 @@
  * Lists forms for a screen and marks each one ready to conduct. When online, loadForms fetches the
  * form listing. It falls back to the stored index and categories on a failed request, an
  * unsuccessful response or no connection. processForms filters the forms by the saved category IDs
- * and the public-only flag, groups them into category sections sorted by order, and hands them to
- * the view. It then checks each form against its stored copy on a background thread and, when
+ * and the public-only flag, groups them into category sections sorted by order, optionally followed
+ * by one last section for forms whose category is not listed, and hands them to the view. It then
+ * checks each form against its stored copy on a background thread and, when
  * online, downloads forms that are missing, newer, incomplete or expired, together with their
  * icons. All pipelines go into one composite so destroy can cancel them; setView must run before
  * loadForms.
@@ -64,6 +65,12 @@
      */
     private boolean publicFormOnly;
     /**
+     * When true, forms that pass the filters but whose category_id matches none of the listed
+     * categories are gathered into one last section instead of being left out. Off by default,
+     * which keeps those forms hidden.
+     */
+    private boolean showUncategorizedForms;
+    /**
      * Holds every Rx pipeline started here so destroy can cancel them together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -99,6 +106,7 @@
         // filters treat as no category filter.
         categoryIDs = savedInstanceState.getIntArray("key_categoryIDs");
         publicFormOnly = savedInstanceState.getBoolean("key_publicFormOnly", false);
+        showUncategorizedForms = savedInstanceState.getBoolean("key_showUncategorizedForms", false);
         // The view is told the presenter is ready only after the bundle is read, and only if
         // setView has already run.
         if (mView != null)
@@ -108,6 +116,17 @@
 
     public int[] getCategoryIDs() {
         return categoryIDs;
+    }
+
+    public boolean isShowUncategorizedForms() {
+        return showUncategorizedForms;
+    }
+
+    /**
+     * Takes effect on the next loadForms; sections already handed to the view are not rebuilt.
+     */
+    public void setShowUncategorizedForms(boolean showUncategorizedForms) {
+        this.showUncategorizedForms = showUncategorizedForms;
     }
 
     public void loadForms() {
@@ -163,7 +182,10 @@
      * With categories, each category becomes a section only if it has matching forms: forms A in
      * category 1, B in 2 and C in 1, with categories 1 and 2, give sections 1:[A,C] and 2:[B].
      * With a null or empty category list, all forms go into one section under a new default
-     * category.
+     * category. When showUncategorizedForms is set and categories exist, forms matching none of
+     * them go into one extra section whose category id is CATEGORY_ID_UNDEFINE, placed after all
+     * sorted sections: with forms A in 1 and C in 7 and only category 1, the sections are 1:[A]
+     * then -999:[C].
      */
     private ArrayList<PFWrappedCategoryForm> wrapForms(ArrayList<PFFormCategory> categories, ArrayList<PFForm> forms) {
         ArrayList<PFWrappedCategoryForm> wrappedForms = new ArrayList<PFWrappedCategoryForm>();
@@ -193,12 +215,47 @@
             }
         });
 
+        // The uncategorized section is appended after sorting so it always comes last, whatever
+        // order a new PFFormCategory starts with.
+        if (showUncategorizedForms && categories != null && categories.size() > 0) {
+            ArrayList<PFForm> uncategorizedForms = findUncategorizedForms(categories, forms);
+            if (uncategorizedForms.size() > 0) {
+                PFWrappedCategoryForm wrappedForm = new PFWrappedCategoryForm();
+                wrappedForm.category = new PFFormCategory();
+                wrappedForm.category.id = CATEGORY_ID_UNDEFINE;
+                wrappedForm.forms = uncategorizedForms;
+                wrappedForms.add(wrappedForm);
+            }
+        }
+
         return wrappedForms;
+    }
+
+    /**
+     * Returns the forms whose category_id matches the id of none of the given categories, in their
+     * listing order.
+     */
+    private ArrayList<PFForm> findUncategorizedForms(ArrayList<PFFormCategory> categories, ArrayList<PFForm> forms) {
+        ArrayList<PFForm> uncategorizedForms = new ArrayList<PFForm>();
+        for (PFForm form : forms) {
+            boolean matched = false;
+            for (PFFormCategory category : categories) {
+                if (form.category_id == category.id) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched)
+                uncategorizedForms.add(form);
+        }
+
+        return uncategorizedForms;
     }
 
     private ArrayList<PFForm> findFormsFromCategory(PFFormCategory category, ArrayList<PFForm> forms) {
         ArrayList<PFForm> filteredForms = new ArrayList<PFForm>();
-        // Forms whose category_id matches no category never appear in any section.
+        // Forms whose category_id matches no category appear in no category section; wrapForms
+        // gathers them into a last section only when showUncategorizedForms is set.
         for (PFForm form : forms) {
             if (form.category_id == category.id)
                 filteredForms.add(form);
